The organizations, news and comments on this tab load separately, and none of them leaves a useful trace in the log. A failed comment load is dropped silently, and nothing says how many entries a reply held. Organizations for one continent can also fill the grid while another is selected, and nobody would know. The only log line on the screen uses the tag "test" and blames the header picture even when the more link was tapped.

Please make each load's result or failure readable in logcat under one recognisable tag. What users see must not change.

The clearest gap is in the comment load. onRequestFailed has an empty body, so the CyanException that arrives there is thrown away. The comment above it explains that the last successful list stays on screen, which is sensible for the user. But on a first load, a failed request and a topic with no comments look alike, and logcat does not separate them either.

The two Rx loads are a little different. Each chain goes from observeOn straight into a DefaultObserver, and this class says nothing about errors. DefaultObserver probably reports failures to the user in some form, but I would have to check whether it logs anything. Even if it does, it cannot know that the request was for a particular continent's organizations. That context exists only here, so this is where it belongs in the message.

There is also a case specific to the organization grid. getRegionList takes a region key and fills the grid with whatever reply arrives, without comparing that key to currentIndex. If someone taps Europe and then Africa, and the Europe reply is the slower one, the grid ends up showing Europe while Africa is selected. Today that leaves no evidence, and a report of wrong organizations would be very hard to explain.

I want that situation recorded, not corrected. Discarding the late reply would change what appears on screen, and getRegionList is public, so a caller could in principle ask for a region other than the selected one. A warning when regions[currentIndex] differs from the requested key is enough to prove or rule out the ordering theory. I call equals on the array entry because those entries are fixed strings, so the new check cannot itself throw if somebody passes null as the region.

For the Rx failures I use doOnError just before subscribe. The alternative is to override an error callback on DefaultObserver, but its failure hooks live elsewhere, and overriding one could suppress whatever message it shows by default. doOnError only observes: the same error still travels on to the observer. Placed after observeOn, it also runs on the main thread, like the success handler. It needs a Consumer, and I write it as an anonymous class because the neighbouring callbacks are written that way.

The comment SDK is not Rx, so its failure arrives through its own callback. Both routes therefore end in one small method that writes the warning, which keeps the wording identical and makes a search for "load failed" find all three loads. That method puts the exception into the message text as well as passing it as the throwable. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone produces, and without the text the line would not give the cause.

On success I log how many entries came back, before anything uses them. The order matters most for the news reply, where the existing comment says the list's size is read further down and the reply must carry a list. If the server ever sends none, the log already says "no list" by the time something breaks. The news line also carries the header picture address, since that comes in the same reply. The count helper has to accept null for this to work, and the comment list needs the same tolerance because the code after it tests for null.

Take a reply of 12 organizations for Africa while Africa is selected. At present the grid keeps the first eight and logcat shows nothing from this class. Afterwards the grid gets the same eight, and the log reads "organizations for Africa: received 12 item(s)". If the late Europe reply then lands, there is one line with its own count, followed by a warning, "organizations for Europe: filling the grid while Africa is selected". The grid still changes to Europe, just as it does now.

For a failure, suppose the Asia request ends in a SocketTimeoutException with the message "timeout". Now the error goes to DefaultObserver and this class adds nothing. With the new line, logcat first gets "organizations for Asia: load failed, java.net.SocketTimeoutException: timeout" with the stack trace, and then the observer handles the error as before. A failed comment load produces the same shape of line, starting with "comments".

The existing line in onClick needs attention too. It sits under two case labels, top_image and tv_more_hsdt, yet always prints "top_image" under the tag "test". A tap on the more link is therefore logged as a tap on the picture. I keep it at info level, move it to the shared tag and let the view id decide which name is printed. Both taps still start MoreDycnamicStateActivity.

One limit remains. The counts are written inside onSuccess, so a reply that DefaultObserver rejects on its own, perhaps because of a status field, probably gives neither a count nor a failure line. Covering that would mean working in the observer, which other screens likely share, so I leave it. I also keep the messages to region keys, counts, the picture address and the exception, because the log is no place for anything about the signed-in user. The region parameter becomes final so that the anonymous observer can read it at any language level; callers are unaffected.

A test should pin down the ordering case first: two region requests answered in reverse order must give one warning naming both regions, and replies that each arrive before the next tap must give none. A failing comment load should write one warning and leave the list's adapter alone. An Rx failure should still reach the observer after it is logged. The enclosing ZTCFragment1 only constructs this fragment and calls refreshData, so nothing there has to move.

@@ -61,6 +61,7 @@
 import com.calbedor.bj.zxs.view.PingLunDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,6 +77,11 @@
  */
 public class TabZTCFragment extends BaseLazyLoadingFragment implements
         View.OnClickListener {
+
+    /**
+     * Tag of every log line written by this class, so that one logcat filter shows all three loads.
+     */
+    private static final String LOG_TAG = "TabZTCFragment";
 
     ImageView africabtn, asiabtn, europebtn, northamericabtn, oceaniabtn,
             southamericabtn;
@@ -253,7 +259,7 @@
      * Fetches the organizations for one region key and rebuilds the organization grid. It does not
      * update currentIndex or the button icons; onClick does that before calling it.
      */
-    public void getRegionList(String region) {
+    public void getRegionList(final String region) {
         // The request runs on an IO thread and the reply is delivered on the main thread.
         // bindToLifecycle stops a late reply from being delivered after the fragment's lifecycle
         // has ended.
@@ -261,9 +267,19 @@
                 .compose(this.<BasicBean<List<ZTCGridBean>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(failureLogger("organizations for " + region))
                 .subscribe(new DefaultObserver<BasicBean<List<ZTCGridBean>>>(getActivity(), false) {
                     @Override
                     public void onSuccess(BasicBean<List<ZTCGridBean>> bean) {
+                        Log.d(LOG_TAG, "organizations for " + region + ": received " + countOf(bean.getData()));
+                        // Replies may arrive in a different order than the continents were tapped.
+                        // The reply is still shown; the warning records that the grid and the
+                        // selected button no longer match.
+                        String selected = regions[currentIndex];
+                        if (!selected.equals(region)) {
+                            Log.w(LOG_TAG, "organizations for " + region
+                                    + ": filling the grid while " + selected + " is selected");
+                        }
                         // Only the first eight organizations are kept. A reply of 12 keeps items 0
                         // to 7 as a subList view over the reply's list; a reply of 5 is used as it
                         // is.
@@ -299,9 +315,14 @@
                 .compose(this.<HsShouYeBean<Integer>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(failureLogger("news"))
                 .subscribe(new DefaultObserver<HsShouYeBean<Integer>>(getActivity()) {
                     @Override
                     public void onSuccess(HsShouYeBean<Integer> bean) {
+                        // Logged before the reply is used, so an incomplete one is on record even
+                        // if the code below fails on it.
+                        Log.d(LOG_TAG, "news: received " + countOf(bean.getListNews())
+                                + ", header picture " + bean.getMainPic());
                         // The reply's list is used directly and its size is read below, so the
                         // reply must carry a list, even an empty one.
                         mListNews = bean.getListNews();
@@ -505,6 +526,7 @@
                     mListData.clear();
                 }
                 List<Comment> list = topicLoadResp.comments;
+                Log.d(LOG_TAG, "comments: received " + countOf(list));
                 // A null comment list produces an empty adapter, which clears the comments shown
                 // before.
                 if (list != null) {
@@ -516,13 +538,40 @@
                 mPinglun_listview.setAdapter(mZtcDiscussAdapter);
             }
 
-            // A failed load changes nothing, so the last successful comment list, if any, stays on
-            // screen.
+            // A failed load changes nothing on screen, so the last successful comment list, if
+            // any, stays there. The reason goes to the log only.
             @Override
             public void onRequestFailed(CyanException e) {
-
+                logLoadFailure("comments", e);
             }
         });
+    }
+
+    /**
+     * Describes the size of a reply's list for the log; a missing list is told apart from an empty
+     * one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "no list" : list.size() + " item(s)";
+    }
+
+    /**
+     * Returns an error hook for one of the Rx loads. It only writes the log line; the error still
+     * reaches the observer.
+     */
+    private static Consumer<Throwable> failureLogger(final String what) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                logLoadFailure(what, e);
+            }
+        };
+    }
+
+    private static void logLoadFailure(String what, Throwable e) {
+        // Log omits the stack trace of an UnknownHostException, the usual error without a network,
+        // so the exception is part of the message as well.
+        Log.w(LOG_TAG, what + ": load failed, " + e, e);
     }
 
     @Override
@@ -598,7 +647,9 @@
             // the dynamics list screen.
             case R.id.top_image:
             case R.id.tv_more_hsdt: //进入互时动态
-                Log.i("test", "top_image");
+                // Both views end up here, so the line names the one that was tapped.
+                Log.i(LOG_TAG, (v.getId() == R.id.top_image ? "header picture" : "more link")
+                        + " tapped, opening the dynamics list");
                 startActivity(new Intent(getActivity(), MoreDycnamicStateActivity.class));
                 break;
             case R.id.tv_discuss_all: //进入更多讨论/发言
